The loading panel test only checks where the spinner ends up after ten updates. A spinner that turns smoothly by 9 degrees at a time, or one that jumps 90 degrees at the end, would pass just as well. The test should also confirm that the spinner really moves in whole 45 degree steps: one step at most per update, never backwards, and exactly one step after five updates.

Near the end of the race flow, the test reads the spinner's rotation, calls `panel.update(GameHost.FRAME_MS)` ten times in a bare loop, and checks that the rotation is then `angle + 90` with zero tolerance. The comment above the loop states the intended behaviour: each update turns the spinner by 9 degrees, but the angle shown moves only in whole 45 degree steps. Only the end state is checked. Ten updates at 9 degrees add up to 90, which is itself two whole steps, so a panel that shows the raw angle passes. So does one that never moves until the tenth update and then jumps 90. Half of the documented behaviour, the snapping to steps, is never tested.

I want to check inside the loop. After each update I compare the shown rotation with the one before it. The difference must be 0 or exactly 45, never more and never negative. One update adds 9 degrees, which is less than a step, so the shown angle can cross at most one step boundary per update. After the fifth update I also require the shown angle to be exactly `angle + 45`, because five updates at 9 degrees add up to exactly one step. I put the per-update comparison in a small private helper next to the test. That keeps the loop readable and gives a failure message naming the update number and how far the spinner moved.

I deliberately do not assert that the first few updates leave the spinner where it was. The panel probably accumulates the angle internally, and that internal angle may not sit on a step boundary when the test reads `angle`. If it sits 40 degrees past a step, the first update already crosses into the next one. The checks I do make hold whatever that offset is. With floored steps and an offset r below 45, adding 45 moves the shown angle by exactly one step. Adding 9 crosses at most one boundary. Both checks also hold if the panel rounds rather than floors. The existing final check of `angle + 90` stays as it is, since it is a stronger form of the same argument.

Two examples show the difference. Suppose the spinner starts aligned and shows the raw accumulated angle. Today the test sees 90 after ten updates and passes. With the new checks, update 1 moves the spinner by 9, so the test fails and reports update 1 and a turn of 9. Now suppose a panel holds still and then moves by 90 on the tenth update. Today it passes. With the new checks it fails at update 5, because the shown angle is still `angle` instead of `angle + 45`. A correct panel starting aligned shows `angle` for updates 1 to 4, `angle + 45` from update 5 to 9, and `angle + 90` at update 10. That passes every check.

Shown angles are whole multiples of 45 apart, so float subtraction on them is exact. Comparing with `==` and a zero delta is as safe as the existing zero-tolerance check. The garage part of the test after the loop does not change.

@@ -60,8 +60,16 @@
 
 		// Each update turns the spinner by 9 degrees, shown in whole 45 degree steps.
 		float angle = spinner.getRotation();
-		for (int i = 0; i < 10; i++) {
+		float shown = angle;
+		for (int i = 1; i <= 10; i++) {
 			panel.update(GameHost.FRAME_MS);
+			// 9 degrees is less than a step, so one update moves the shown angle by at most one step.
+			assertSingleStep(i, shown, spinner.getRotation());
+			shown = spinner.getRotation();
+			if (i == 5) {
+				// Five updates at 9 degrees give 45, exactly one whole step.
+				assertEquals(angle + 45, shown, 0);
+			}
 		}
 		// Ten updates at 9 degrees give 90, a whole number of 45 degree steps, so the shown angle
 		// must match exactly.
@@ -77,4 +85,13 @@
 		// Only SelectMoto is left: the loading panel did not come back with it.
 		assertEquals("[SelectMoto]", GameHost.windows());
 	}
+
+	/**
+	 * Asserts that one update left the spinner's shown angle where it was or moved it on by exactly
+	 * one 45 degree step, never by part of a step and never backwards.
+	 */
+	private static void assertSingleStep(int update, float before, float after) {
+		float turned = after - before;
+		assertTrue("update " + update + " turned the spinner by " + turned, turned == 0 || turned == 45);
+	}
 }
